Viewer events that take the standard route into the cache never say what type of stream was playing or which page it played on. A viewer header carrying both can already be built, but a creator can only get it into a cached event by replacing the whole caching step, including the host and viewer choice. A creator should be able to supply the stream type, the page, or both for its viewer events and leave the rest of that step alone. Creators that supply neither, and all host events, must report exactly what they report today.

buildCacheEntity chooses between two headers. In the host branch it passes qos_type. In the viewer branch it passes entrance, isFirstSession and isFullScreen, and nothing about the stream's type or its page. There is an overload of buildHeader ending in streamType and pageId, documented as the viewer header with the stream's type and page, but the caching step does not go through it. So the header has a place for these two values, and the ordinary path has no way to fill them.

The cause is that the choice of header is closed. A creator controls the body through buildBody, but beyond supplying the event id, its only way to shape the cached header from the live info is to override buildCacheEntity completely. I know that at least two creators in the program already do that for their own reasons. Asking more of them to do it just to add two fields would mean copying the host test and the long argument list each time, and each copy could drift from the base.

I want two small overridable methods that receive the same LiveInfoEntity as buildBody: getHeaderStreamType and getHeaderPageId. Both return null by default, meaning the creator has nothing to say. They are not abstract, because every existing subclass would then have to implement them. I also don't read the values from fields on LiveInfoEntity: whether it holds anything suitable still has to be checked, and the creator probably knows best which stream its event describes.

The stream type is an Integer and not an int, because zero may well be a real stream type and must not double as "unknown". That is also why I don't simply call the existing overload from the viewer branch: its streamType is a plain int, so a creator that knows only the page would have to invent a type. A private helper, addStreamAndPage, takes the finished viewer header and sets each field only when there is a value for it. An empty page id counts as no page, since an empty string in a report says nothing useful.

Take a viewer event whose creator knows stream type 2 and page "home". Today the viewer branch yields a header with neither field, whatever the creator knows. With the new methods overridden, the same header comes back with stream_type 2 and page_id "home". If the creator returns 0 and an empty string, stream_type is 0 and page_id stays unset. If it returns null and "home", only page_id is set.

When both are absent, the helper returns the very header it was given, so a creator that overrides nothing gets the same viewer header as now. When there is something to add, it copies the header into a new builder instead of building a second one from settings, so the event's unique id and timestamps remain those of the first build. The host branch never consults the new methods. The page a stream plays on is a viewer notion here, and host events should stay as they are, so the method comments say this plainly.

Order matters a little. The header is made before buildBody runs, and a creator may reset state on the live info while building its body. The new methods therefore see the live info before any such reset, which is what I want, but they should only read from it. Creators that override buildCacheEntity themselves don't reach the new code unless they call the base method, so overriding only the two methods there would have no effect. No signature changes, so the reporter's call to buildCacheEntity compiles and behaves as before.

A test should use a small creator subclass with a viewer LiveInfoEntity and check four cases: nothing supplied leaves both fields unset, both supplied sets both, type 0 alone sets only the type, and a page alone sets only the page. A fifth case should mark the live info as host, supply both values, and check that neither appears while qos_type still does. I would also compare the helper's input and output for event_unique_id, timestamp and adjust_timestamp, because losing those in the copy would be the most damaging mistake.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalveren.livetechsdk.trackreport.util.TransformUtil;
 import com.dalveren.livetechsdk.trackreport.LiveInfoEntity;
@@ -49,6 +50,24 @@
      */
     public abstract Message rebuildEvent(Header header, T body, @NonNull LiveInfoEntity liveInfoEntity);
 
+    /**
+     * Stream type that buildCacheEntity puts into a viewer header, or null to leave it unset.
+     * Called before buildBody and never for host events; an override should only read the entity.
+     */
+    @Nullable
+    protected Integer getHeaderStreamType(@NonNull LiveInfoEntity liveInfoEntity) {
+        return null;
+    }
+
+    /**
+     * Page id that buildCacheEntity puts into a viewer header, or null or empty to leave it unset.
+     * Called before buildBody and never for host events; an override should only read the entity.
+     */
+    @Nullable
+    protected String getHeaderPageId(@NonNull LiveInfoEntity liveInfoEntity) {
+        return null;
+    }
+
     //SZTrackingCacheEntity作为缓存item的数据实体，包含事件的header和body
     public SZTrackingCacheEntity<T> buildCacheEntity(@NonNull LiveInfoEntity liveInfoEntity) {
         Header header = null;
@@ -58,6 +77,8 @@
             header = buildHeader(liveInfoEntity.mSettings, eventId, liveInfoEntity.sceneId, liveInfoEntity.traceId, liveInfoEntity.getQosType(), liveInfoEntity.getIsNewUser(), liveInfoEntity.getLiveType());
         } else {
             header = buildHeader(liveInfoEntity.mSettings, eventId, liveInfoEntity.sceneId, liveInfoEntity.traceId, liveInfoEntity.getIsNewUser(), liveInfoEntity.getLiveType(), liveInfoEntity.entrance, liveInfoEntity.isFirstSession, liveInfoEntity.isFullScreen);
+            // The stream type and page are added only when the subclass supplies them.
+            header = addStreamAndPage(header, getHeaderStreamType(liveInfoEntity), getHeaderPageId(liveInfoEntity));
         }
         // Header timestamps and unique id are fixed at this point, when the entry is cached, and
         // buildEvent later reuses them unchanged.
@@ -159,6 +180,26 @@
     }
 
     /**
+     * Adds whichever of stream type and page id is known to a finished header; with neither, the
+     * given header is returned as it is.
+     */
+    private Header addStreamAndPage(Header header, @Nullable Integer streamType, @Nullable String pageId) {
+        boolean hasPageId = !TextUtils.isEmpty(pageId);
+        if (streamType == null && !hasPageId) {
+            return header;
+        }
+        // Copying keeps the unique id and timestamps of the given header.
+        Header.Builder builder = new Header.Builder(header);
+        if (streamType != null) {
+            builder.stream_type(streamType);
+        }
+        if (hasPageId) {
+            builder.page_id(pageId);
+        }
+        return builder.build();
+    }
+
+    /**
      * The viewer header with the stream's type and the page it plays on.
      */
     public Header buildHeader(@NonNull SZTrackingSettings settings, int eventId, int sceneId, String traceId, int isNewUser, int liveType, String entrance, boolean isFirstSession, int isFullScreen, int streamType, String pageId) {
